The hasher always keeps its state, the previous hashes and the list of changed objects, in two fixed dot-files in whatever directory the process happens to be started from. Running the tool from a different directory silently loses the incremental history and makes every object count as changed. It also litters the working directory, and two projects cannot be tracked side by side. Callers should be able to say which directory holds this state, with the directory created when needed. The existing entry point must keep its current behaviour.

Today `findDiffSaveNewHashOfStrings(Map<String, String>)` loads the old hashes from `FILENAME` ("`.coq-deps`"). It rewrites that file with the new hashes and then writes the changed keys to `CHANGED_OBJECTS` ("`.change`"). `loadHashOfStrings()` reads the same constant. All three places build their paths straight from the bare names, so they resolve against the process's current working directory. The location of the incremental state is therefore decided by how the tool is launched, not by the caller. A launch from a different directory finds no `.coq-deps`. `loadHashOfStrings` returns an empty map, and every object is reported as changed.

The need is to let a caller name the state directory while the one-argument method keeps working exactly as now. Existing callers, including the test that calls it twice with one map and expects `["a", "b"]` and then `["b", "c"]`, must see identical results and identical file locations. I add a second public overload that takes the map plus a `File directory`. The old method becomes a one-line delegation that passes `null`.

I use `null` rather than `new File(".")` for a reason. `new File((File) null, FILENAME)` yields exactly the relative path `.coq-deps` that `new File(FILENAME)` gave before. The default case then opens byte-for-byte the same path and relies on no normalisation. The alternative would be a mutable static setter for the directory. That is worse: it is global state shared across threads, and the `synchronized` methods would still race with whoever changes it. A plain parameter keeps each call self-contained.

Both files must move together, so the overload computes the `.coq-deps` path once. It hands that `File` to `loadHashOfStrings`, which gains a `File` parameter in place of the constant. It reuses the same path for the `PrintStream`. The `.change` output is built from the same `directory` with `CHANGED_OBJECTS`. The ordering constraint in the existing comment still holds: old hashes load before the output stream truncates the file. I update that comment and the "hashes of the previous run" comment so they refer to the state directory instead of implying the working directory. The file names and line format (`key = hash`) stay as they are, so saved state remains readable.

One edge case is a directory that does not exist yet. Without handling, `FileOutputStream` would throw `FileNotFoundException` on the first run, and the feature would be awkward to use. So when `directory` is non-null and not a directory, I call `mkdirs()`. I throw an `IOException` naming the directory only if `mkdirs()` fails and the path is still not a directory afterwards. Re-checking `isDirectory()` after `mkdirs()` returns false covers another process creating the directory in between. If the path exists as a regular file, `mkdirs()` fails and `isDirectory()` is false, so the caller gets a clear `IOException` rather than a confusing stream error. The method already declares `IOException`, so nothing changes for callers.

Both overloads are `static synchronized` on the class. The delegation re-enters the same monitor, which is fine. `loadHashOfStrings` stays private and synchronized, and only its signature changes. No other file can call it.

As an example, take `{a: "x"}` with `directory = build/icoq` and no prior state. Under the new lines, `build/icoq` is created. `loadHashOfStrings` finds no `build/icoq/.coq-deps` and returns an empty map, so `a` is changed. The call writes `a = 7929977` (Adler-32 of "x": both sums are 121, so 121·65536 + 121) to `build/icoq/.coq-deps` and `a` to `build/icoq/.change`. A second call with the same map from the same working directory returns an empty list. Under the present lines that second call, launched elsewhere, would report `a` again. With the one-argument method, the paths are `.coq-deps` and `.change` relative to the working directory, exactly as before.

A test should pin several things. Two calls with an explicit temporary directory should give the same change lists as the existing test. The files should land inside that directory and nothing should be created in the working directory. A nested, non-existent directory should be created. A path that is an existing regular file should raise `IOException`.

@@ -43,7 +43,8 @@
   }
 
   /**
-   * Finds differences between previous call of the hasher and current call.
+   * Finds differences between previous call of the hasher and current call. The state files are
+   * kept in the current working directory.
    * 
    * @param strings
    * @return strings that are changed
@@ -51,14 +52,34 @@
    */
   public static synchronized List<String> findDiffSaveNewHashOfStrings(Map<String, String> strings)
       throws IOException {
-    // hashes of the previous run are located in .coq-deps
+    return findDiffSaveNewHashOfStrings(strings, null);
+  }
+
+  /**
+   * Finds differences between previous call of the hasher and current call, keeping the state
+   * files in the given directory.
+   * 
+   * @param strings
+   * @param directory directory holding the state files, or null for the current working
+   *        directory; it is created if it does not exist
+   * @return strings that are changed
+   * @throws IOException
+   */
+  public static synchronized List<String> findDiffSaveNewHashOfStrings(Map<String, String> strings,
+      File directory) throws IOException {
+    if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+        && !directory.isDirectory()) {
+      throw new IOException("Cannot create directory " + directory);
+    }
+    File hashFile = new File(directory, FILENAME);
+    // hashes of the previous run are located in .coq-deps inside the state directory
     List<String> changedObjects = new ArrayList<>();
-    // Old hashes must be loaded before FILENAME is reopened below, because opening it for output
+    // Old hashes must be loaded before hashFile is reopened below, because opening it for output
     // truncates it.
-    Map<String, Long> oldHashes = loadHashOfStrings();
+    Map<String, Long> oldHashes = loadHashOfStrings(hashFile);
     // The file is rewritten with only the current keys. Objects absent in this run drop out and
     // count as new if they return.
-    try (PrintStream hashOut = new PrintStream(new FileOutputStream(FILENAME))) {
+    try (PrintStream hashOut = new PrintStream(new FileOutputStream(hashFile))) {
       for (final Map.Entry<String, String> entry : strings.entrySet()) {
         String object = entry.getKey();
         long hash = hash(entry.getValue().getBytes(StandardCharsets.UTF_8));
@@ -75,7 +96,8 @@
       }
     }
     // Serialize modified objects
-    try (PrintStream changeOut = new PrintStream(new FileOutputStream(CHANGED_OBJECTS))) {
+    try (PrintStream changeOut =
+        new PrintStream(new FileOutputStream(new File(directory, CHANGED_OBJECTS)))) {
       for (String object : changedObjects) {
         changeOut.println(object);
       }
@@ -86,16 +108,18 @@
   /**
    * Loads hashed values of the strings recorded by previous calls of the hasher
    * 
+   * @param hashFile file holding the hashes of the previous run
    * @return map of objects and their hashes
    * @throws IOException
    */
-  private static synchronized Map<String, Long> loadHashOfStrings() throws IOException {
+  private static synchronized Map<String, Long> loadHashOfStrings(File hashFile)
+      throws IOException {
     Map<String, Long> hashes = new HashMap<>();
-    if (!new File(FILENAME).exists()) {
+    if (!hashFile.exists()) {
       return hashes;
     }
 
-    try (BufferedReader reader = new BufferedReader(new FileReader(FILENAME))) {
+    try (BufferedReader reader = new BufferedReader(new FileReader(hashFile))) {
       String line;
       while ((line = reader.readLine()) != null) {
         int equalAt = line.indexOf('=');
